Other code has no way to get every spawn egg this mod registers. Each egg is a separate field, so code that wants all of them, such as the creative tab or a test, must name every field by hand. A newly added egg is easily left out, and nothing in this class helps catch that. I'd like the class to offer a read-only list of all its spawn eggs, in registration order. Item ids, egg colours, registration order and the existing fields must stay exactly as they are.

Right now every spawn egg is its own `REGISTRY.register(...)` call that builds a `ForgeSpawnEggItem` from an `IsacsraidModEntities` supplier, two ARGB ints and a fresh `Item.Properties`. The eggs come in three runs, broken up by `DUNGEONSSWORD`, `SOLORINGBLOCK` and `SOLARZOOKA`. The only thing that ties them together is the `_SPAWN_EGG` suffix on the field names. There are sixteen of them. As far as I know, the creative tab code adds eggs one at a time with lines like `tabData.m_246326_(IsacsraidModItems.ARCHER_SPAWN_EGG.get())`. Any code that wants "all eggs" has to keep its own list in step with this class.

The cause is that the class records which entries are spawn eggs only by naming convention. `REGISTRY` holds every item handle mixed together: eggs, the two standalone items and the block items. To pick out the eggs from it, you would need to call `get()` on each entry and test whether the result is a `ForgeSpawnEggItem`. That only works after the item registry has filled, and it resolves every item just to sort them.

I want a record that exists as soon as the class initialises. So I'll route every egg through one private helper, `spawnEgg(name, type, backgroundColor, highlightColor)`. It does exactly what each egg line does today, registering `() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties())` under the given name. Then it appends the resulting `RegistryObject<Item>` to a private `SPAWN_EGGS` list and returns it. A public `spawnEggs()` hands out `Collections.unmodifiableList(SPAWN_EGGS)`, so callers can read the list but cannot add to it or reorder it. The list holds handles, not items, so nothing is built early. Callers call `get()` on the entries at the same time they would call it on the fields today.

I also considered a hand-written `List.of(...)` of all sixteen fields at the bottom of the class. That is simpler, but it repeats the same weakness one level down: a new egg field can still be forgotten in the list. Tying the list to the only way an egg gets registered here closes that gap. The helper also matches the existing `block(...)` helpers, which already hide the `REGISTRY.register` call for block items. For its `type` parameter I use `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` takes. A `RegistryObject` of an entity type whose entity class extends `Mob` fits it without any cast. The entity fields are probably declared that way, since they are already passed straight to `ForgeSpawnEggItem` today. This needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`. `ForgeSpawnEggItem` stays imported because the helper uses it.

Static initialisation order matters here. `SPAWN_EGGS` must exist before the first egg field runs its initialiser, otherwise `spawnEgg` would hit a null list. I'll declare it directly under `REGISTRY` with its own initialiser, ahead of `REDSTONEMONSTROSITY_SPAWN_EGG`. Every egg field is then initialised in textual order and appends itself, so the list order is the registration order. Anyone calling `spawnEggs()` first triggers class initialisation, and all static initialisers finish before the call returns. The list is therefore complete whenever it can be observed. It is only written during class initialisation, so publishing it to other threads is covered by the class-init guarantees.

Nothing visible changes for existing users. Every field keeps its name, its type `RegistryObject<Item>` and its place in the file, so `DeferredRegister` sees the same names in the same order. Take `FOOTMAN_SPAWN_EGG` as an example. Today it registers `"footman_spawn_egg"` with a supplier of `new ForgeSpawnEggItem(IsacsraidModEntities.FOOTMAN, -3355444, -65536, new Item.Properties())`. Afterwards it registers the same name with a supplier that builds the same thing. The only difference is that the handle is also the second entry of `spawnEggs()`. `ROYALGUARD_SPAWN_EGG` still passes `-1, -1`, and `DUNGEONSMONSTROSITY_SPAWN_EGG` still shares `-10066330, -3407872` with the redstone monstrosity, so those two comments stay true.

One comment does become inaccurate. The note above `REDSTONEMONSTROSITY_SPAWN_EGG` says that `ForgeSpawnEggItem` takes the entity type and two colours, and it sits on a line that will no longer mention that class. I'll reword it to say the egg goes through `spawnEgg`, which passes those values on to `ForgeSpawnEggItem`. The hex readings of -10066330 and -3407872 stay as they are. The new list and the accessor each get a short comment. The accessor's comment says that the entries are handles and must not be resolved before the item registry has filled.

For edge cases: `DUNGEONSSWORD` and `SOLARZOOKA` are built by their own constructors, and `SOLORINGBLOCK` and `REDSTONEBOMBTEMPLATE` are block items. None of these four go through the helper, so none of them appear in the list. That is intended, because the accessor promises spawn eggs only. If someone later registers an egg with `REGISTRY.register` directly instead of `spawnEgg`, it would be missed. The comment on the list points at the helper to make that convention explicit. Duplicate names are still caught by the register itself, as the existing comment on `REGISTRY` says.

A test should pin down a few things. `spawnEggs()` should have sixteen entries. The first is `REDSTONEMONSTROSITY_SPAWN_EGG` and the last is `PRESENTGOLEM_SPAWN_EGG`, with `WARTANK_SPAWN_EGG` directly after `OBSIDIANMONSTROSITY_SPAWN_EGG`. After registration, every entry's `get()` should be a `ForgeSpawnEggItem`. `DUNGEONSSWORD`, `SOLARZOOKA` and the two block items should not be in the list. The test should also check that trying to add to the returned list throws `UnsupportedOperationException`. The existing test calls on `SOLORINGBLOCK`, `REDSTONEBOMBTEMPLATE` and `DUNGEONSSWORD`, and the example that puts `REDSTONEMONSTROSITY_SPAWN_EGG` in a player's hand, keep working unchanged because those fields are untouched in type and value.

@@ -10,6 +10,8 @@
 
 import net.mcreator.isacsraid.item.DungeonsswordItem;
 import net.mcreator.isacsraid.item.SolarzookaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IsacsraidModItems {
 	/**
 	 * Every name registered here becomes an item id in the "isacsraid" namespace, so a name used
@@ -25,56 +32,64 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "isacsraid");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, plus two ARGB colours for the egg's
-	 * base and spots. Here -10066330 is 0xFF666666 and -3407872 is 0xFFCC0000.
+	 * Filled by spawnEgg in registration order, so it must be declared before the first egg field.
+	 * Every spawn egg in this class goes through spawnEgg so that it ends up here.
 	 */
-	public static final RegistryObject<Item> REDSTONEMONSTROSITY_SPAWN_EGG = REGISTRY.register("redstonemonstrosity_spawn_egg", () -> new ForgeSpawnEggItem(IsacsraidModEntities.REDSTONEMONSTROSITY,
-			-10066330, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> FOOTMAN_SPAWN_EGG = REGISTRY.register("footman_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.FOOTMAN, -3355444, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> ELITEPILLAGER_SPAWN_EGG = REGISTRY.register("elitepillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.ELITEPILLAGER, -6710887, -6711040, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Each egg goes through spawnEgg, which hands ForgeSpawnEggItem the entity type as a supplier,
+	 * plus two ARGB colours for the egg's base and spots. Here -10066330 is 0xFF666666 and
+	 * -3407872 is 0xFFCC0000.
+	 */
+	public static final RegistryObject<Item> REDSTONEMONSTROSITY_SPAWN_EGG = spawnEgg("redstonemonstrosity_spawn_egg", IsacsraidModEntities.REDSTONEMONSTROSITY, -10066330, -3407872);
+	public static final RegistryObject<Item> FOOTMAN_SPAWN_EGG = spawnEgg("footman_spawn_egg", IsacsraidModEntities.FOOTMAN, -3355444, -65536);
+	public static final RegistryObject<Item> ELITEPILLAGER_SPAWN_EGG = spawnEgg("elitepillager_spawn_egg", IsacsraidModEntities.ELITEPILLAGER, -6710887, -6711040);
 	/**
 	 * Passing -1 twice makes both egg colours 0xFFFFFFFF, so this egg shows one flat colour.
 	 */
-	public static final RegistryObject<Item> ROYALGUARD_SPAWN_EGG = REGISTRY.register("royalguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.ROYALGUARD, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHIELDIGER_SPAWN_EGG = REGISTRY.register("shieldiger_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.SHIELDIGER, -10066330, -3370166, new Item.Properties()));
-	public static final RegistryObject<Item> REDSTONEGOLEM_SPAWN_EGG = REGISTRY.register("redstonegolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.REDSTONEGOLEM, -10092544, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> OBSIDIANMONSTROSITY_SPAWN_EGG = REGISTRY.register("obsidianmonstrosity_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.OBSIDIANMONSTROSITY, -10092442, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> ROYALGUARD_SPAWN_EGG = spawnEgg("royalguard_spawn_egg", IsacsraidModEntities.ROYALGUARD, -1, -1);
+	public static final RegistryObject<Item> SHIELDIGER_SPAWN_EGG = spawnEgg("shieldiger_spawn_egg", IsacsraidModEntities.SHIELDIGER, -10066330, -3370166);
+	public static final RegistryObject<Item> REDSTONEGOLEM_SPAWN_EGG = spawnEgg("redstonegolem_spawn_egg", IsacsraidModEntities.REDSTONEGOLEM, -10092544, -52429);
+	public static final RegistryObject<Item> OBSIDIANMONSTROSITY_SPAWN_EGG = spawnEgg("obsidianmonstrosity_spawn_egg", IsacsraidModEntities.OBSIDIANMONSTROSITY, -10092442, -10066330);
 	public static final RegistryObject<Item> DUNGEONSSWORD = REGISTRY.register("dungeonssword", DungeonsswordItem::new);
-	public static final RegistryObject<Item> WARTANK_SPAWN_EGG = REGISTRY.register("wartank_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.WARTANK, -13421773, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> ARCHER_SPAWN_EGG = REGISTRY.register("archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.ARCHER, -13421773, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> HAMMERGOLEM_SPAWN_EGG = REGISTRY.register("hammergolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.HAMMERGOLEM, -10079488, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> SWORDSMAN_SPAWN_EGG = REGISTRY.register("swordsman_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.SWORDSMAN, -10066330, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ARMOUREDVINDICATOR_SPAWN_EGG = REGISTRY.register("armouredvindicator_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.ARMOUREDVINDICATOR, -10066330, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ARMOUREDPILLAGER_SPAWN_EGG = REGISTRY.register("armouredpillager_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.ARMOUREDPILLAGER, -10066432, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> WARTANK_SPAWN_EGG = spawnEgg("wartank_spawn_egg", IsacsraidModEntities.WARTANK, -13421773, -3355444);
+	public static final RegistryObject<Item> ARCHER_SPAWN_EGG = spawnEgg("archer_spawn_egg", IsacsraidModEntities.ARCHER, -13421773, -10079488);
+	public static final RegistryObject<Item> HAMMERGOLEM_SPAWN_EGG = spawnEgg("hammergolem_spawn_egg", IsacsraidModEntities.HAMMERGOLEM, -10079488, -6750208);
+	public static final RegistryObject<Item> SWORDSMAN_SPAWN_EGG = spawnEgg("swordsman_spawn_egg", IsacsraidModEntities.SWORDSMAN, -10066330, -1);
+	public static final RegistryObject<Item> ARMOUREDVINDICATOR_SPAWN_EGG = spawnEgg("armouredvindicator_spawn_egg", IsacsraidModEntities.ARMOUREDVINDICATOR, -10066330, -16777216);
+	public static final RegistryObject<Item> ARMOUREDPILLAGER_SPAWN_EGG = spawnEgg("armouredpillager_spawn_egg", IsacsraidModEntities.ARMOUREDPILLAGER, -10066432, -10066330);
 	/**
 	 * Uses the same two colours as REDSTONEMONSTROSITY_SPAWN_EGG, so the two eggs look alike in
 	 * the inventory.
 	 */
-	public static final RegistryObject<Item> DUNGEONSMONSTROSITY_SPAWN_EGG = REGISTRY.register("dungeonsmonstrosity_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.DUNGEONSMONSTROSITY, -10066330, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> DUNGEONSMONSTROSITY_SPAWN_EGG = spawnEgg("dungeonsmonstrosity_spawn_egg", IsacsraidModEntities.DUNGEONSMONSTROSITY, -10066330, -3407872);
 	/**
 	 * Goes through the helper with default Item.Properties, so the item's name comes from the
 	 * block's id rather than a literal here.
 	 */
 	public static final RegistryObject<Item> SOLORINGBLOCK = block(IsacsraidModBlocks.SOLORINGBLOCK);
 	public static final RegistryObject<Item> SOLARZOOKA = REGISTRY.register("solarzooka", SolarzookaItem::new);
-	public static final RegistryObject<Item> REDSTONECUBE_SPAWN_EGG = REGISTRY.register("redstonecube_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.REDSTONECUBE, -2012598, -674214, new Item.Properties()));
-	public static final RegistryObject<Item> PRESENTGOLEM_SPAWN_EGG = REGISTRY.register("presentgolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(IsacsraidModEntities.PRESENTGOLEM, -10092544, -256, new Item.Properties()));
+	public static final RegistryObject<Item> REDSTONECUBE_SPAWN_EGG = spawnEgg("redstonecube_spawn_egg", IsacsraidModEntities.REDSTONECUBE, -2012598, -674214);
+	public static final RegistryObject<Item> PRESENTGOLEM_SPAWN_EGG = spawnEgg("presentgolem_spawn_egg", IsacsraidModEntities.PRESENTGOLEM, -10092544, -256);
 	public static final RegistryObject<Item> REDSTONEBOMBTEMPLATE = block(IsacsraidModBlocks.REDSTONEBOMBTEMPLATE);
+
+	/**
+	 * Every spawn egg registered by this class, in registration order. The list is read-only and
+	 * holds the RegistryObject handles, so call get() on an entry only after the item registry has
+	 * filled.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a spawn egg with default Item.Properties and records its handle in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Shortcut for block items that need no special properties; each call makes a fresh
